Saving reading progress counts the pages of the current layout even when nothing uses the result. In the mode that maps pages through SpreadRenderer, the total is computed before the source is checked, so an OnlineRequest source pays for it although its write carries no total. For local books without PageInfo2, both modes also count on the first page, where the 0.01 floor already decides the stored fraction. This block probably runs on every page turn, so please count only when the total can affect what is saved. Saved pages, fractions and timestamps must stay as they are.

The page turn handler builds a ReadProgressSyncer and sends it to a channel, so this block probably runs once for each page the reader turns. That makes it a place where unnecessary work matters, even if one run is short. The most noticeable work it does before writing is totalPageCount, which takes the layout and settings.intValue. I do not know exactly what that call costs. It probably depends on the layout, so I treat it as something to avoid when its result is unused.

The clearest waste is in kind 1. That branch takes savedAt, maps the page through spreadIndex when the layout is a SpreadRenderer, and then calls totalPageCount straight away. Only after that does it look at bookRef and test whether source is an OnlineRequest. The online call receives the source, the database, the book slug, the chapter URL and the current page. It never receives the total, and the branch returns right after it. For an online chapter in this mode, the count is therefore always thrown away.

Kind 0 does not have that particular problem. Its online case has already returned before the page and the total are computed for the DAO update. The two modes disagree on order, and kind 1 has the expensive one. Bringing kind 1 in line with kind 0 is the main part of the work.

The second waste is shared by both modes and concerns local books that have no PageInfo2. The fraction is the page divided by the last index, and the stored value is the maximum of 0.01 and that fraction. When the page is 0, the fraction is 0 for any total above 1, and the explicit fallback is also 0 for any other total. The floor then gives 0.01 in every case, so the count cannot change the stored row.

Take a local book without PageInfo2 at page 0 of 11. The present lines count 11 pages, compute 0 / 10 = 0 and store 0.01. With the new condition the total is left at 0, the fraction falls back to 0, and the stored value is again 0.01. At page 5 of 11 both versions count 11 pages, compute 5 / 10 and store 0.5. The page number and the timestamp go to the DAO unchanged in both examples.

For an online source in kind 1, suppose the reader is on page 7 and the SpreadRenderer maps it to 4. Today the block computes 4, counts the pages, passes 4 to the online save and returns. Afterwards it passes the same 4 and returns without counting. The value that is sent is identical, and only the unused call disappears.

The condition for counting has to be page > 0, not page != 0. A negative page is unlikely, but the present formula gives it a negative fraction or 0, and the floor turns either one into 0.01. Skipping the count for such a page therefore also gives the same result. For a positive page the total is still required, because the code cannot know whether the fraction exceeds 0.01 without it. Page 1 of 500 ends up at the floor, for instance, while page 1 of 11 gives 0.1.

The smallest fix would be to move the total below the online return in kind 1 and leave everything else alone. That would still leave the first page counted in both modes. It would also mean putting the same condition into two copies of the same formula. The comment in kind 1 already says that it uses the same formula and floor as kind 0, so I prefer one private function, updateBookRow, that owns the count, the fraction and the DAO call. Both modes then hand it a page, a layout and a timestamp.

I also considered remembering the last total and reusing it between runs. It would save more for local books, but the total depends on the layout and on settings.intValue, so a stored value would need reliable invalidation whenever either one changes. A stale total would write a wrong fraction without any visible failure. Not computing an unused number carries no such risk, so I stop there.

In kind 1 the state behind sizeState is currently read twice, once to look for a SpreadRenderer and once for the total. I read it once into layout and pass that value on. This saves a state read, and it also means that the mapped page and the total are always derived from the same layout. At present a layout change between the two reads could pair a page from one layout with a total from another. The cast to PageSource? still happens at the top of the branch, so a value of the wrong type is rejected there as it is now.

The spread mapping moves into a small private function, spreadPage, which keeps the same rule: spreadIndex for a SpreadRenderer, and pageNumber unchanged for anything else. It is called where each write needs its page argument, so it runs only when that write is actually made. Kind 0 keeps its own logicalPageIndex step and does not use spreadPage, because the two mappings are deliberately different.

The PageInfo2 write is different from the DAO update. BookProgressUpdate takes the total itself as an argument, so the count cannot be skipped there, not even on the first page. In kind 1 I therefore compute the total directly in that argument, still before withContext switches to DatabaseWriteContext. The kind 0 write for PageInfo2 books already counts only for its own use, so it needs nothing.

Timestamps need some care, because a later moment could be saved by accident. Both modes take the time before any mapping or counting, and I keep it that way by passing savedAt or startedAt into updateBookRow instead of reading the clock inside it. The constructors are untouched, so the page turn handler keeps compiling and gets the same kind of block. The comment at the top of the source should say that the total is counted only where the write depends on it.

A test should pin down the saved values as well as the avoided work. For a local book without PageInfo2, page 0 of 11 must store 0.01, page 5 of 11 must store 0.5, and a single page layout must store 0.01, in both modes. For an online source in kind 1, the page that is passed must be the spread index for a SpreadRenderer and the plain page number otherwise, and no count should take place. A PageInfo2 book on page 0 must still hand the real total to BookProgressUpdate. Checking that no count takes place probably needs a fake layout that records access, which depends on how totalPageCount reads it.

@@ -5,7 +5,8 @@
  * is one, and reads the ChapterList from a state at run time. In both modes the write goes to one
  * of three places. An OnlineRequest source with no PageInfo2 uses saveOnlineProgress. Any other
  * source without PageInfo2 updates the book DAO directly. A PageInfo2 book runs a
- * BookProgressUpdate on DatabaseWriteContext.
+ * BookProgressUpdate on DatabaseWriteContext. The page total is counted only where the write
+ * depends on it, so never for an online source.
  */
 package unnamed
 
@@ -56,6 +57,54 @@
         settings: IntState
     ) : this(0, bookRef, database, source, sizeState, settings, pageNumber, chapterList)
 
+    /**
+     * Page mapping of kind 1. It goes through spreadIndex only for a SpreadRenderer layout. Any
+     * other layout uses pageNumber unchanged, with no logicalPageIndex step.
+     */
+    private fun spreadPage(layout: PageSource?): Int {
+        val spread = layout as? SpreadRenderer
+        return if (spread != null) {
+            spread.spreadIndex(pageNumber)
+        } else {
+            pageNumber
+        }
+    }
+
+    /**
+     * DAO update for a local source without PageInfo2, shared by both kinds. savedAt is the time
+     * taken at the start of the run.
+     */
+    private suspend fun updateBookRow(page: Int, layout: PageSource?, savedAt: Long) {
+        // Up to the first page the 0.01 floor below decides the fraction whatever the total is,
+        // so the pages are not counted.
+        val total = if (page > 0) {
+            totalPageCount(layout, settings.intValue)
+        } else {
+            0
+        }
+        val dao = database.bookDao()
+        val bookId = GlobalLock.bookKey(source)
+        // Progress is the current page over the last index: page 5 of 11 pages gives 5/10 = 0.5.
+        // A single page or an empty layout gives 0.
+        val progress =
+            if (total > 1) {
+                page.toFloat() / (total - 1)
+            } else {
+                0f
+            }
+        // The stored fraction is floored at 0.01, so being on the first page still records a
+        // non-zero value.
+        dao.updateProgress(
+            bookId,
+            page,
+            maxOf(
+                0.01f,
+                progress
+            ),
+            savedAt
+        )
+    }
+
     override suspend fun invoke() {
         when (kind.toInt()) {
             0 -> {
@@ -80,31 +129,7 @@
                         return
                     }
                     val current = logicalPageIndex(sizeState, pageNumber)
-                    val total = totalPageCount(
-                        sizeState.value as PageSource?,
-                        settings.intValue
-                    )
-                    val dao = database.bookDao()
-                    val bookId = GlobalLock.bookKey(source)
-                    // Progress is the current page over the last index: page 5 of 11 pages gives
-                    // 5/10 = 0.5. A single page or an empty layout gives 0.
-                    val progress =
-                        if (total > 1) {
-                            current.toFloat() / (total - 1)
-                        } else {
-                            0f
-                        }
-                    // The stored fraction is floored at 0.01, so being on the first page still
-                    // records a non-zero value.
-                    dao.updateProgress(
-                        bookId,
-                        current,
-                        maxOf(
-                            0.01f,
-                            progress
-                        ),
-                        startedAt
-                    )
+                    updateBookRow(current, sizeState.value as PageSource?, startedAt)
                 } else {
                     val bookId = pageInfo.bookId
                     val chapterIndex = pageInfo.chapterIndex
@@ -131,18 +156,8 @@
 
             else -> {
                 val savedAt = System.currentTimeMillis()
-                // Kind 1 remaps the page through spreadIndex only for a SpreadRenderer layout. Any
-                // other layout uses pageNumber unchanged, with no logicalPageIndex step.
-                val spread = sizeState.value as? SpreadRenderer
-                val currentPage = if (spread != null) {
-                    spread.spreadIndex(pageNumber)
-                } else {
-                    pageNumber
-                }
-                val total = totalPageCount(
-                    sizeState.value as PageSource?,
-                    settings.intValue
-                )
+                // Read once, so the mapped page and the page total come from the same layout.
+                val layout = sizeState.value as PageSource?
                 val pageInfo = bookRef
                 if (pageInfo == null) {
                     if (source is OnlineRequest) {
@@ -156,29 +171,13 @@
                                 database,
                                 location.bookSlug,
                                 location.chapterUrl,
-                                currentPage
+                                spreadPage(layout)
                             )
                         }
                         return
                     }
-                    val dao = database.bookDao()
-                    val bookId = GlobalLock.bookKey(source)
                     // Same formula and 0.01 floor as kind 0, applied to the spread-mapped page.
-                    val progress =
-                        if (total > 1) {
-                            currentPage.toFloat() / (total - 1)
-                        } else {
-                            0f
-                        }
-                    dao.updateProgress(
-                        bookId,
-                        currentPage,
-                        maxOf(
-                            0.01f,
-                            progress
-                        ),
-                        savedAt
-                    )
+                    updateBookRow(spreadPage(layout), layout, savedAt)
                 } else {
                     withContext(
                         DatabaseWriteContext,
@@ -186,8 +185,8 @@
                             database,
                             pageInfo.bookId,
                             pageInfo.chapterIndex,
-                            currentPage,
-                            total,
+                            spreadPage(layout),
+                            totalPageCount(layout, settings.intValue),
                             savedAt
                         )
                     )
